Popup buttons look the same whether or not they can be used. The background helper only knows pressed and not-pressed, so a button that a window switches off with setEnabled(false) keeps its full colour and gives no sign that tapping it does nothing. Disabled buttons should fade while keeping their shape and hue, and subclasses should have a matching way to fade the label colour so text and background agree. Existing calls must keep their current corners, colours and pressed tint for enabled buttons, and every window should get this without picking its own disabled colours.

Today createButtonBackground builds a StateListDrawable with two entries. One is keyed on the absence of state_pressed and shows a ShapeDrawable in bgColor. The other is keyed on state_pressed and shows a LayerDrawable that lays a second shape in pressedColor over the first. The enabled state is never consulted. A disabled view is simply not pressed, so the first entry matches and the button is drawn exactly as when it is active. The popups built on this class therefore cannot show an unavailable action, for example a confirm button that should wait until some input is valid.

The obvious way to add this is a third state entry keyed on the absence of state_enabled. StateListDrawable picks the first entry whose spec matches, so the order matters. If the disabled entry came after the {-state_pressed} entry, a disabled button would match the not-pressed entry first and the new one would never be used. So I put it first. An enabled, unpressed button fails the {-state_enabled} spec and falls through to the not-pressed entry as before. A pressed, enabled button fails both of the first two specs and gets the layered drawable as before. Only disabled buttons land on the new entry. The two existing addState lines stay exactly as they are, so nothing changes for enabled buttons.

Next is what the disabled look should be. The code suggests one option: mirror pressedColor with a second fixed overlay colour drawn on top of the normal shape. I reject that. An overlay has to be light or dark, and either choice looks wrong on some backgrounds. It would also paint a visible rectangle over a transparent button, and transparent is the default backgroundColor in ButtonStyle. Instead I keep the button's own hue and scale its alpha by a fixed factor, 0x61 out of 255, which is the usual roughly 38 percent used for disabled content. A coloured button fades toward whatever lies behind it, and a transparent button stays transparent, because zero alpha times anything is still zero. The factor is a private field next to pressedColor and follows its style.

The alpha scaling uses integer arithmetic. It multiplies Color.alpha(color) by the factor, divides by 255, and rebuilds the colour with Color.argb from the original red, green and blue. For an opaque bgColor of 0xFF2196F3 the disabled background becomes 0x612196F3, since 255 * 97 / 255 is exactly 97. For a half-transparent 0x80FF0000 it becomes 0x30FF0000, because 128 * 97 / 255 is 48.69, which truncates to 48, or 0x30. Truncation only ever rounds toward more transparent, which is harmless for a disabled look. The result never exceeds the original alpha, so the value cannot overflow the byte.

A faded background next to full-strength text still reads as active, and for the many buttons with a transparent background the background cannot change at all. So the label has to fade as well, and this file is the natural home for that helper, since it already owns the button's visual defaults. I add a protected method that takes a text colour and returns a ColorStateList. It maps {-state_enabled} to the same alpha-scaled colour and the empty spec to the colour unchanged. The disabled spec comes first for the same first-match reason. With the default ButtonStyle textColor of 0xFF727272, a disabled label becomes 0x61727272. This helper is opt-in. Callers that keep calling setTextColor with a plain int see no difference, and subclasses can switch to it when they set up their buttons. This needs the ColorStateList import, which I add.

Building three shapes with the same radius array and a colour each would repeat the ShapeDrawable, RoundRectShape and getPaint().setColor pattern three times. I pull that into a small private helper and use it for the normal, pressed and disabled shapes. Each shape still gets its own RoundRectShape built from the shared radiusArray, just as the two existing shapes already share that array. The LayerDrawable still layers the normal shape under the pressed one. I leave the comment about the tint blending with bgColor unchanged, since that is still true.

The corner handling is untouched. For the order values in use today, 0b10000 (0x10) rounds only bottom-right and 1 rounds only bottom-left. The disabled shape goes through the same radiusArray, so a disabled button keeps exactly the corners of its enabled form, and a rounded popup does not grow a square corner when a button switches off. The misleading variable names around the corner flags are a separate matter, and I do not touch them here.

I extend the method's Javadoc to say that the background also reacts to the enabled state, so the comment stays true. The new text-colour method gets its own comment explaining that it pairs with the background helper. The ButtonStyle holder stays as it is. Its fields and defaults keep their values, and existing callers that read backgroundColor and textColor from it keep working.

Edge cases: a fully transparent bgColor gives a fully transparent disabled shape, which is the intended no-op. A bgColor with alpha 1 scales to 0 and disappears when disabled, which is acceptable at that opacity. Views that are never disabled never reach the new entry. Because the enabled and pressed entries are unchanged, the pressed tint still blends over the full-strength colour rather than the faded one, and a disabled view cannot be pressed anyway.

A test should render the returned drawable in three state sets: {state_enabled}, {state_enabled, state_pressed}, and {-state_enabled}. It should check that the current drawable is the bgColor shape, the layered one, and the faded shape respectively, and that the faded paint colour of 0xFF2196F3 is 0x612196F3. For the text helper, getColorForState with {-state_enabled} on 0xFF727272 should give 0x61727272, and an enabled state set should give the colour back unchanged.

@@ -6,6 +6,7 @@
 package com.yf.xw.views.pops;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,12 +26,21 @@
      */
     private int pressedColor = Color.parseColor("#10212121");
 
+    /**
+     * Alpha (out of 255) that a disabled button's background and text are scaled by, so they keep
+     * their own hue and simply fade.
+     */
+    private int disabledAlpha = 0x61;
+
     public StyledPopupWindow(Context context) {
         super(context);
     }
 
     /**
      * order 位标志：0x1000 左上，0x100 右上，0x10 右下，0x1 左下
+     * <p>
+     * The background also follows the enabled state: a disabled button keeps its corners and hue
+     * but is drawn with its alpha scaled by disabledAlpha.
      */
     protected Drawable createButtonBackground(float radius, int order, int bgColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -58,21 +68,52 @@
                 leftBottomAndLeftTopRadius, leftBottomAndLeftTopRadius
         };
 
-        ShapeDrawable normalDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
-        normalDrawable.getPaint().setColor(bgColor);
+        ShapeDrawable normalDrawable = createRoundRect(radiusArray, bgColor);
 
-        ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
-        pressedDrawable.getPaint().setColor(pressedColor);
+        ShapeDrawable pressedDrawable = createRoundRect(radiusArray, pressedColor);
+
+        // A disabled button keeps its shape and colour but fades, so it reads as unavailable
+        // without every window choosing a separate disabled colour.
+        ShapeDrawable disabledDrawable = createRoundRect(radiusArray, applyDisabledAlpha(bgColor));
 
         // The pressed state draws the normal shape with the pressed colour layered on top, so the
         // tint blends with bgColor instead of replacing it.
         Drawable[] drawables = new Drawable[]{normalDrawable, pressedDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
+        // The first matching entry wins, so the disabled entry has to come before the pressed ones.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Text colour to pair with createButtonBackground: the given colour while enabled, faded by
+     * the same disabledAlpha while disabled.
+     */
+    protected ColorStateList createButtonTextColor(int textColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{applyDisabledAlpha(textColor), textColor});
+    }
+
+    /**
+     * Scales the colour's own alpha by disabledAlpha; a transparent colour stays transparent.
+     */
+    private int applyDisabledAlpha(int color) {
+        return Color.argb(Color.alpha(color) * disabledAlpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private ShapeDrawable createRoundRect(float[] radiusArray, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     /**
